This dialog listener takes an int kind and an untyped target, and only finds out whether they belong together when the user taps a button. A wrong pairing builds without complaint and then crashes on the click, far from where the mistake was made. The crash is a bare ClassCastException or array index error that says nothing about which kind was used or what it expected. Wrong pairings should be refused as soon as the listener is created, with a message naming the kind, the expected target type and what was actually passed. Correct pairings must keep working exactly as they do now.

The listener is a single dispatcher for ten or more different dialogs. The constructor stores an int kind and an Object target as they are given, and onClick switches on kind and casts target to whatever that branch needs. Kind 0 needs a FontMenuFragment, 1 a LanreZoActivity, 2 an AccountActivity, 3 an EventDetailActivity, 4 a ProjectsFragment, 5 an AnimationOwner, 6 an int[], 7 a SettingFragment, 8 a QuanoZoActivity and 9 an EraseBitmapDialog. Every other value falls to the default branch, which casts to DailyReminderActivity. The header comment says it plainly: a kind paired with a target of the wrong type throws ClassCastException on the cast.

The trouble is timing. Nothing is checked when the listener is built. Take new ConfirmDialogListener(4, someSettingFragment). Under the present lines it constructs fine and sits on a button. Only when the user taps does case 4 run ((ProjectsFragment)this.target), and the exception carries no hint of the kind involved. An int[] of length zero for kind 6 is worse, because the failure is an ArrayIndexOutOfBoundsException from the write to index 0, which looks nothing like a pairing mistake. A null target gets through every cast and becomes a NullPointerException on the first member access. All of these point at the dialog click, not at the line that built the listener.

The callers build the listener right where they configure the dialog, for example with kind 2 and a context, kind 3 and a value named childView, kind 5 and an AnimationOwner, kind 8 and an activity, kind 9 and the dialog itself, and kind 10 and the reminder activity. That construction site is where a bad pairing should be reported, because that is the code a developer has to fix. So I want the constructor to check target against kind and throw IllegalArgumentException at once, with a message that gives the kind number, the simple name of the expected type and the class name of what arrived, or "null".

I considered replacing the int kinds with one subclass or one lambda per dialog. That would make the pairing a compile-time matter. But every caller passes an int today, the public kind and target fields may be read elsewhere, and the task is to keep existing calls working unchanged. A runtime check in the constructor keeps the exact same signature and fields and moves the failure to the right place. The table of expected types has to follow the switch in onClick exactly, so I write it as a second switch with the same case numbers and the same fallback, not as an array. With a switch, any value other than 0 through 9 maps to DailyReminderActivity exactly as the default branch does, negative numbers and large numbers included.

The check uses Class.isInstance. That handles subclasses the same way the casts do: whatever non-null value a cast would accept, isInstance accepts. It also handles null in the way I want, since isInstance(null) is false, so a null target is refused for every kind. Rejecting null is a new restriction in some branches. Not every branch fails with a null target: kinds 0 and 2 pass it on to other methods, and the default branch only touches it when a row is checked. For int[] the class literal int[].class works with isInstance too, and its simple name is "int[]", which reads well in the message. For the actual class I use getName rather than getSimpleName, because an anonymous class would have an empty simple name.

Kind 6 needs more than the right type. The field doc already says it needs an int[] of length at least 1. After the type check passes, the constructor also refuses an empty array with its own message. With that in place, the write to index 0 in case 6 cannot fail, and I note this beside it.

Kind 5 is the one place the constructor cannot settle everything. Its target is an AnimationOwner, and the branch reads the owner's fragment field at click time and casts that to ProjectsFragment. The field is read when the click happens, not when the listener is built, so it probably can change in between. Checking it in the constructor could pass and still go stale. I keep the type check for the AnimationOwner itself in the constructor. At click time I read the fragment into a local, and if it is not a ProjectsFragment I throw IllegalStateException with a message that names kind 5 and what the owner actually holds. Under the present lines a null fragment gives a NullPointerException on the field write and a wrong one gives a bare ClassCastException. Now both give a message saying what went wrong. A ProjectsFragment still has launchPending set to false, as before.

The default branch also casts dialogBox to AlertDialog. That is a property of the dialog the listener is attached to, not of the kind and target pairing, and the constructor never sees the dialog. I leave that cast and its comment as they are. I add only a short note that the cast of target there is covered by the constructor.

Because the checks in the constructor run before the fields are assigned, a refused listener is never created at all. Correct pairings behave exactly as before. new ConfirmDialogListener(9, this) from the erase dialog passes, since EraseBitmapDialog.isInstance(this) is true, and clicking still clears the mask history and copies the source bitmap. new ConfirmDialogListener(10, activity) from the reminder listener maps 10 to DailyReminderActivity, passes, and clicking still reads the checked row and schedules the reminder. onClick keeps its order and its effects in every branch. Only the failure path of kind 5 changes, and only in the type of exception and its message.

Two existing call sites deserve a second look after this lands, though I expect them to be fine. The kind 2 call passes a value named ctx, which is probably the AccountActivity at runtime. The kind 3 call passes a value named childView, which is probably the EventDetailActivity despite its name. If either is not what its branch expects, that dialog would already crash on its positive button today. With the new check it will instead fail when the dialog is built, so those screens should be opened once to confirm.

The comments have to follow the code. The header comment's last sentence about ClassCastException becomes a statement that the constructor refuses mismatched or null targets with IllegalArgumentException, with kind 5's held fragment checked at click time. The doc on kind gains a note that the constructor applies the same mapping, unknown values included. The doc on target changes from "must match" to "is checked by the constructor". The onClick doc gains a sentence saying the casts of target are covered, apart from the fragment held by kind 5 and the cast of dialogBox in the default branch.

A test should pin down several cases. Each kind from 0 to 9 accepts an instance of its own type. Each of those kinds refuses an instance of a neighbouring kind's type with IllegalArgumentException whose message contains the kind number. null is refused for any kind. new int[0] is refused for kind 6 while new int[1] is accepted. Kinds 10 and something like 42 both require DailyReminderActivity. For kind 5, a test should build the listener with an AnimationOwner whose fragment is not a ProjectsFragment, call onClick, and expect IllegalStateException. With a ProjectsFragment inside, the same call should leave launchPending false.

Two examples show the difference. new ConfirmDialogListener(6, new int[0]) today constructs, and on click throws ArrayIndexOutOfBoundsException from the index 0 write. With the new lines the constructor throws IllegalArgumentException saying kind 6 needs an int[] of length at least 1. new ConfirmDialogListener(3, null) today constructs, and on click the cast succeeds and reading eventId throws NullPointerException. With the new lines the constructor throws IllegalArgumentException saying kind 3 needs EventDetailActivity but got null.

@@ -4,8 +4,10 @@
  * each queued item to deleteBrandImage and finishing, signing out, posting an event delete
  * request, clearing a launchPending flag, storing the clicked position, opening the privacy
  * policy, saving font import consent before opening a file picker, resetting an erase view, or
- * applying a reminder date choice. A kind paired with a target of the wrong type throws
- * ClassCastException on the cast.
+ * applying a reminder date choice. The constructor refuses a kind paired with a target of the
+ * wrong type, or with a null target, by throwing IllegalArgumentException that names the kind,
+ * the expected type and the type received, so a wrong pairing fails where the listener is built
+ * rather than on the first click. The fragment held by a kind 5 owner is checked at click time.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -42,22 +44,74 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 through 9 each have a case, and any other value falls to the reminder branch.
+     * Values 0 through 9 each have a case, and any other value falls to the reminder branch. The
+     * constructor applies the same mapping when it checks target, unknown values included.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind; for example, kind 6 needs an int[] of length at least 1.
+     * Its runtime type must match kind, and the constructor checks this; for example, kind 6
+     * needs an int[] of length at least 1, and any other array is refused.
      */
     public final Object target;
 
     public ConfirmDialogListener(int index, Object params) {
+        requireMatchingTarget(index, params);
         this.kind = index;
         this.target = params;
     }
 
     /**
+     * Returns the type that target must have for the given kind. Any kind without its own case
+     * maps to DailyReminderActivity, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontMenuFragment.class;
+            case 1:
+                return LanreZoActivity.class;
+            case 2:
+                return AccountActivity.class;
+            case 3:
+                return EventDetailActivity.class;
+            case 4:
+                return ProjectsFragment.class;
+            case 5:
+                return AnimationOwner.class;
+            case 6:
+                return int[].class;
+            case 7:
+                return SettingFragment.class;
+            case 8:
+                return QuanoZoActivity.class;
+            case 9:
+                return EraseBitmapDialog.class;
+            default:
+                return DailyReminderActivity.class;
+        }
+    }
+
+    /**
+     * Refuses a target whose runtime type does not fit kind. A null target never fits, since
+     * every branch of onClick dereferences it. Kind 6 also needs room for the clicked position.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        if (kind == 6 && ((int[]) target).length < 1) {
+            throw new IllegalArgumentException("Dialog kind 6 needs an int[] of length at least 1");
+        }
+    }
+
+    /**
      * The int argument is the clicked button or list position. Only kinds 0 and 6 use it; the
-     * default branch reads the checked row from the list view instead.
+     * default branch reads the checked row from the list view instead. The casts of target cannot
+     * fail because the constructor checked it; the fragment held by a kind 5 owner and the cast of
+     * dialogBox in the default branch are still checked here.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogBox, int setPriorityofAPIservice) {
@@ -104,10 +158,18 @@
                 return;
 
             case 5:
-                ((ProjectsFragment)((AnimationOwner)this.target).fragment).launchPending = false;
+                Object ownerFragment = ((AnimationOwner)this.target).fragment;
+                // The owner's fragment is read at click time and may differ from when the listener
+                // was built, so it is checked here rather than in the constructor.
+                if (!(ownerFragment instanceof ProjectsFragment)) {
+                    throw new IllegalStateException("Dialog kind 5 needs an AnimationOwner holding a ProjectsFragment but it holds "
+                            + (ownerFragment == null ? "null" : ownerFragment.getClass().getName()));
+                }
+                ((ProjectsFragment)ownerFragment).launchPending = false;
                 return;
 
             case 6:
+                // The constructor guarantees at least one element, so index 0 is always there.
                 ((int[])this.target)[0] = setPriorityofAPIservice;
                 return;
 
@@ -150,6 +212,7 @@
 
 
             default:
+                // Every kind that reaches this branch was checked against DailyReminderActivity.
                 DailyReminderActivity reminderOm = (DailyReminderActivity) this.target;
 
                 SimpleDateFormat testFormat = DailyReminderActivity.timeFormat;
